Inserting a batch of object change logs today is really a loop of single inserts. Each entry gets its own change time, so entries from one logical change can end up a millisecond or more apart. If two entries carry the same caller-supplied id, the earlier entries are already written before the clash shows up, and the batch is left half stored. A null element in the list does the same. A batch should be checked as a whole before anything is written, and its entries should share one change time.

Right now `insertObjectChangeLog` does three things. It gives the entry a UUID when `StringUtils.isEmpty` says the id is empty. It overwrites the change time with a fresh `new Date()`. Then it hands the entry to the DAO. `insertObjectChangeLogBatch` just calls that method once per element. Each element therefore gets its own `new Date()` taken at a slightly different moment. Each element is also written before the next one is even looked at.

This causes two problems. The first is timestamps. A batch usually records one change to a work order, touching several fields. After the loop, those entries may carry slightly different change times. Anyone who later groups or sorts the log by change time sees one change split across several instants.

The second problem is partial writes. Say the list holds entries with ids "a", null and "a". The first "a" is inserted. The null one gets a UUID and is inserted. Only the third entry fails, probably on a key constraint in the DAO, and only after two rows are already stored. A null element in the middle behaves the same way: the NullPointerException from `objectChangeLog.getId()` fires after every earlier element has been written. Nothing in the facade itself stops a bad batch early.

I want two phases for the batch. The first phase checks: it walks the list and makes sure no two entries carry the same non-empty id. It changes nothing and writes nothing. The second phase takes one `Date` for the whole batch, then prepares and inserts each entry. To share the id-and-time logic without duplicating it, I'll move it into a private helper that takes the change time as a parameter. The single insert passes `new Date()`, and the batch passes its one shared date. The single insert then behaves exactly as before: same id rule, same overwrite of the change time, same DAO call.

I could also keep calling `insertObjectChangeLog` from the loop and only add the duplicate check in front. But then the shared timestamp could not be done without changing the single insert's signature or adding state. The helper keeps both paths honest.

Another option is to assign the UUIDs during the checking pass and compare all ids there. I prefer to keep the check free of side effects. If the batch is rejected, the caller's objects are left exactly as they came in, with no half-assigned ids. Generated UUIDs are not compared. They do not collide with each other in any practical sense, so only caller-supplied ids can clash. `StringUtils.isNotEmpty` mirrors the existing `isEmpty` rule: null and zero-length ids mean "assign one later" and never count as duplicates. So several entries with no id are still fine.

The edge cases follow from this. An empty list still inserts nothing, because both loops are empty. A null list still throws NullPointerException, now from the first loop instead of the only loop. A null element now throws NullPointerException during the check, before any DAO write, instead of after the earlier elements are stored. A repeated caller-supplied id now throws IllegalArgumentException naming the id, before any entry is touched. That is a behaviour change callers can notice, and the task asks for it.

Whether the DAO runs inside a transaction is a separate matter that still has to be checked. With or without one, rejecting the batch up front is cheaper and clearer.

For the example above, the new code rejects the batch with "Duplicate object change log id in batch: a". The DAO is never called, and the null id stays null. For a valid batch of "x", null and "y", the null entry gets a UUID, and all three entries carry the same change time.

Some comments need updating. The header comment says the batch "reuses the single insert for each element", which stops being true, so it needs rewording. The `isEmpty` comment moves into the helper with the logic it describes. The comment about the change time being overwritten stays with the single insert, where it is still accurate. The null-list comment in the batch method should also mention null elements. I'll need `HashSet` and `Set` imports.

A test should pin down several things. Every entry of a batch has an identical change time. A batch with a repeated non-empty id throws IllegalArgumentException and makes no DAO calls. Entries with null or empty ids pass the check and receive distinct UUIDs. A null element causes no DAO calls at all. The single insert still keeps a caller-supplied id and still overwrites a preset change time.

@@ -1,8 +1,9 @@
 /*
  * Implements the change-log facade by passing each call on to an injected DAO. Only insertion adds
  * logic: it assigns a UUID when the id is empty and stamps the change time before the DAO write.
- * The batch insert reuses the single insert for each element, so every entry gets the same
- * treatment.
+ * The batch insert checks the whole list for repeated caller-supplied ids before writing anything,
+ * then stamps every entry with one shared change time, so the entries of a batch read as a single
+ * change.
  */
 package com.callaria.dynabiz.bizproc.logic.impl;
 
@@ -12,7 +13,9 @@
 import com.callaria.dynabiz.bizproc.logic.ObjectChangeLogFacade;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -38,21 +41,23 @@
 
     @Override
     public void insertObjectChangeLog(ObjectChangeLog objectChangeLog) {
-        // StringUtils.isEmpty treats both null and zero-length ids as empty, so a caller-supplied
-        // non-empty id is kept.
-        if (StringUtils.isEmpty(objectChangeLog.getId()))
-            objectChangeLog.setId(UUID.getUUID());
         // The change time is always overwritten with the current time, even if the caller already
         // set one.
-        objectChangeLog.setChangeTime(new Date());
+        prepareObjectChangeLog(objectChangeLog, new Date());
         objectChangeLogDao.insertObjectChangeLog(objectChangeLog);
     }
 
     @Override
     public void insertObjectChangeLogBatch(List<ObjectChangeLog> objectChangeLogList) {
-        // A null list throws NullPointerException, and an empty list inserts nothing.
-        for (ObjectChangeLog objectChangeLog: objectChangeLogList)
-            insertObjectChangeLog(objectChangeLog);
+        // A null list or a null element throws NullPointerException before anything is written,
+        // and an empty list inserts nothing.
+        checkDistinctIds(objectChangeLogList);
+        // One change time for the whole batch, so all entries of a single change share it.
+        Date changeTime = new Date();
+        for (ObjectChangeLog objectChangeLog: objectChangeLogList) {
+            prepareObjectChangeLog(objectChangeLog, changeTime);
+            objectChangeLogDao.insertObjectChangeLog(objectChangeLog);
+        }
     }
 
     @Override
@@ -79,5 +84,29 @@
 	@Override
 	public List<ObjectChangeLog> selectObjectChangeLogByProcessObjId(String processObjId) {
         return objectChangeLogDao.selectObjectChangeLogByProcessObjId(processObjId);
+	}
+
+    /**
+     * Assigns a UUID when the id is empty and stamps the given change time.
+     */
+    private void prepareObjectChangeLog(ObjectChangeLog objectChangeLog, Date changeTime) {
+        // StringUtils.isEmpty treats both null and zero-length ids as empty, so a caller-supplied
+        // non-empty id is kept.
+        if (StringUtils.isEmpty(objectChangeLog.getId()))
+            objectChangeLog.setId(UUID.getUUID());
+        objectChangeLog.setChangeTime(changeTime);
+    }
+
+    /**
+     * Rejects a batch in which two entries carry the same non-empty id, before any entry is
+     * changed or written.
+     */
+    private void checkDistinctIds(List<ObjectChangeLog> objectChangeLogList) {
+        Set<String> ids = new HashSet<String>();
+        for (ObjectChangeLog objectChangeLog: objectChangeLogList) {
+            String id = objectChangeLog.getId();
+            if (StringUtils.isNotEmpty(id) && !ids.add(id))
+                throw new IllegalArgumentException("Duplicate object change log id in batch: " + id);
+        }
 	}    
 }
